The loading and navigation helpers in the base screen repeat their work across overloads. `showLoading()` spells out the default "加载中..." text, and `showLoadingDialog` spells it out again. The `showLoading(String)` path goes through a private overload whose only job is to supply `true`. The create-once dialog logic sits in the middle of the show routine. All three launch helpers build the same explicit intent by hand.

Each family should funnel into one implementation, with the default text and the intent construction each defined once. What callers see stays exactly as it is today.

The loading dialog can be reached through five methods. `showLoading(String)` calls the private `showLoadingDialog(String)`, and that method only forwards to `showLoadingDialog(String, boolean)` with `true`. `showLoading()` calls that same one-argument private method with the literal "加载中...". `showLoading(String, boolean)` goes straight to the two-argument private method. Inside that method, an empty or null message is replaced with the same literal a second time. The default text therefore appears twice. The one-argument private overload is a pure relay that makes the chain one step longer than it needs to be.

The cost is mostly in maintenance. Changing the default wording means finding both literals, and missing one gives two different "loading" texts depending on the entry point. Reading the chain also means hopping through a private method that adds nothing except the `true`. That value could just as well be written at the public entry point, where a reader can see it next to the method's name.

I want each public loading entry point to call the two-argument private implementation directly, with its cancel flag spelled out. `showLoading()` will pass a single constant holding the default text and `true`. `showLoading(String)` will pass the message and `true`. `showLoading(String, boolean)` passes both through, as it does now. The one-argument private overload then has no callers, and it is private, so it can go. The constant becomes a private static final field next to the other fields, and the empty-message fallback uses it too. The text now lives in one place.

I considered a shortcut: have `showLoading()` and `showLoading(String)` call the public `showLoading(String, boolean)` instead of the private method. That would reduce the routing further, but it would change dispatch. This is a base class, and it is extended at least by `BaseMvpActivity`, which also implements a view interface that probably declares these loading methods. If some screen overrides `showLoading(String, boolean)`, routing the other overloads through it would suddenly send their calls into the override. Calling the private method keeps every entry point behaving exactly as before, whatever a subclass overrides. For the same reason I leave `hideLoading` delegating to the private `dismissLoadingDialog`, and `onDestroy` keeps calling the private method rather than the public, overridable `hideLoading`.

Inside `showLoadingDialog`, the lazy creation of `mLoadingDialog` is a separate concern from showing it. Today it sits inline between the finishing/destroyed guard and the message handling. I am pulling it into a small private method that returns the dialog, creating it with the given cancel flag only when the field is still null. The comment about the cancel flag taking effect only on first creation moves with that code, because that is where the rule lives. The show routine then reads as: bail out if the activity is finishing or destroyed, get the dialog, set the message with the empty-text fallback, and show it if it is not already showing.

The order of side effects inside the show routine stays the same. The guard still comes first, so a finishing or destroyed activity still never creates a dialog. Creation still happens before the message is set. `TextUtils.isEmpty` still decides the fallback, so null and "" both become the default text, and a message made only of spaces is still shown as given. The `isShowing` check still prevents a second `show()` and only updates the label when the dialog is already visible. I keep the existing comment about null or empty text falling back, because it stays true.

Here is a concrete trace. Take a first call to `showLoading()` on a live activity. Today it goes to `showLoadingDialog("加载中...")`, then to `showLoadingDialog("加载中...", true)`. The dialog is built with cancelable true and cancel-outside false, given the message "加载中...", and shown. After the change, the call goes to `showLoadingDialog(DEFAULT_LOADING_MESSAGE, true)`. The constant holds the same characters, so the dialog ends up with the same flags and the same text.

A second trace: `showLoading("", false)` as the very first loading call. Today the dialog is created non-cancelable, the empty string is replaced by "加载中...", and the dialog is shown. After the change, the helper creates the same non-cancelable dialog, and the ternary replaces "" with the constant. The result is the same. If `showLoading("保存中")` comes next, both versions reuse the existing non-cancelable dialog, ignore the `true`, and swap the label.

The navigation helpers have the same shape of duplication. `launcher(Class)`, `launchForResult(Class, int)` and `launcher(Class, Bundle)` each write `new Intent(BaseActivity.this, next)` themselves. I am giving them one private factory that returns that explicit intent, and each helper starts from it. Nothing else about them changes. `launcher(Class, Bundle)` still calls `putExtras` with whatever bundle it receives, including null, so whatever that does today it still does. I deliberately do not add a null check there, because that would change behaviour for a caller that passes null, and this work is only meant to collapse duplication.

I also considered folding `launcher(Class)` into `launcher(Class, Bundle)` with a null bundle. That is exactly where the null handling would change behaviour. It would also push every plain launch through `putExtras`, so the shared intent factory is the cleaner common point. `launchForResult` has to stay separate anyway, because it uses `startActivityForResult`.

Public and protected signatures all stay: `showLoading()`, `showLoading(String)`, `showLoading(String, boolean)`, `hideLoading()`, `launcher` in both forms and `launchForResult`. Their annotations stay the same. I only reorder the three `showLoading` overloads so they sit together ahead of `hideLoading`, which has no effect on callers. Callers elsewhere reach this class as a type for tasks that call `finish()`, or as the superclass of the MVP base screen, and neither path touches anything I am changing. Only private members are removed or added: the one-argument show overload goes, and the constant, the dialog accessor and the intent factory arrive.

No new imports are needed. `Intent`, `TextUtils` and `LoadingDialog` are already in use in this file, and the new constant is a plain `String`.

A test for this would start the activity and call each loading entry point in turn. It should check the dialog's text and cancelability after a fresh `showLoading()`, after `showLoading(null)`, and after `showLoading("", false)` as the first call. It should also pin down that the first call's cancel flag persists across later calls with a different flag, and that nothing is shown once the activity is finishing. For navigation, it would check that each helper starts an intent whose component is the requested class. It would also check that `launcher(Class, Bundle)` carries the bundle's extras, and that `launchForResult` passes the request code through.

@@ -44,6 +44,10 @@
      * Keyboard auto-hide is on unless a subclass turns it off with setAutoHideSoftInput.
      */
     private boolean mAutoHideSoftInput = true;
+    /**
+     * Text shown by the loading dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +134,25 @@
 
     protected abstract int bindLayoutId();
 
+    /**
+     * Shows the loading dialog with the default text. The dialog is cancelable if this call creates it.
+     */
+    public void showLoading() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
     @Override
     public void showLoading(String message) {
-        showLoadingDialog(message);
+        showLoadingDialog(message, true);
+    }
+
+    public void showLoading(String message, boolean cancel) {
+        showLoadingDialog(message, cancel);
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
-    }
-
-    public void showLoading() {
-        showLoadingDialog("加载中...");
-    }
-
-    public void showLoading(String message, boolean cancel) {
-        showLoadingDialog(message, cancel);
-    }
-
-    private void showLoadingDialog(String message) {
-        showLoadingDialog(message, true);
     }
 
     private void showLoadingDialog(String message, boolean cancel) {
@@ -158,6 +161,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        LoadingDialog dialog = obtainLoadingDialog(cancel);
+        // Null or empty text falls back to the default "loading" message, so the label is never
+        // hidden here.
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        // When the dialog is already visible, only its message is updated.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private LoadingDialog obtainLoadingDialog(boolean cancel) {
         // The cancel flag takes effect only when the dialog is first created. Later calls with a
         // different flag reuse the existing dialog unchanged.
         if (mLoadingDialog == null) {
@@ -166,16 +180,7 @@
                     .setCancelOutside(false)
                     .create();
         }
-        // Null or empty text falls back to the default "loading" message, so the label is never
-        // hidden here.
-        if (TextUtils.isEmpty(message)) {
-            message = "加载中...";
-        }
-        mLoadingDialog.setMessage(message);
-        // When the dialog is already visible, only its message is updated.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        return mLoadingDialog;
     }
 
     private void dismissLoadingDialog() {
@@ -202,18 +207,25 @@
 
     @Override
     public void launcher(Class next) {
-        startActivity(new Intent(BaseActivity.this, next));
+        startActivity(intentFor(next));
     }
 
     public void launchForResult(Class next, int requestCode) {
-        startActivityForResult(new Intent(BaseActivity.this, next), requestCode);
+        startActivityForResult(intentFor(next), requestCode);
     }
 
     @Override
     public void launcher(Class next, Bundle bundle) {
-        Intent intent = new Intent(BaseActivity.this, next);
+        Intent intent = intentFor(next);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Explicit intent from this screen to next; every navigation helper starts from it.
+     */
+    private Intent intentFor(Class next) {
+        return new Intent(BaseActivity.this, next);
     }
 
     protected void setStatusBarColor(@ColorInt int statusColor, boolean autoChangeTextColor) {
